Entries saved to the desktop keyring are titled with the service name alone, so several accounts of one service look identical in a keyring manager and users cannot tell which one to inspect or remove. Let whoever creates the backend choose how an entry's title is made from service and account. Without a choice, titles stay as they are, and the stored attributes do not change either way.

When a password is stored, the call to secret_password_store_sync receives the service pointer s twice: once just before the password pointer p, and once as the value that follows serviceKey. The first position is the label, the human-readable title that a keyring manager shows for the item. The account only goes in as the value after accountKey, so it never reaches the title. The class takes no constructor arguments, so nobody can influence that.

Take service "example-app" with accounts "work" and "home". Today both store calls pass "example-app" as the label, and the two items differ only in their account attribute. With a backend built with a function that returns "$service ($account)", the labels become "example-app (work)" and "example-app (home)", while the attribute values remain "example-app" plus "work" or "home". With a backend built with no argument, the label is still "example-app" for both.

I want this on the constructor rather than as an extra parameter of storePassword. That method overrides the Keychain contract, and an additional overload on this class would be out of reach for code that holds the backend as a Keychain. SecretStore creates the backend itself, with no arguments, both in its KDE branch and in the other one, so construction is the natural point at which to decide. A default value keeps those calls compiling and behaving as they do now. I prefer a function of service and account to a boolean that appends the account, because a boolean would fix one format here, and wording is for the application to decide. Simply changing the title for everybody would also be shorter, but it would alter what existing users see without anyone asking for it.

The label needs its own native buffer, since it may no longer equal the service. I wrap it with stringPointer and use, nested inside the password block, so it is released when the call returns, just like the other three. In the default case this means a second buffer with the same text as s, which is a negligible cost and avoids a special branch. If the supplied function throws, the exception goes to the caller before anything is stored, and the enclosing use blocks still close their memory. The comment saying that s is passed twice stops being true, so it has to describe the separate label instead.

The attribute list must stay exactly as it is, because lookup probably matches on those values and already saved passwords have to remain findable. A test with a fake SecretLibrary would be the best check, though library is loaded inside the class, so that probably needs some preparation first. It should pin down that the default passes the service as label, that a custom function receives service and account in that order, and that the values after serviceKey and accountKey are the same in both cases.

@@ -17,7 +17,14 @@
 import com.sun.jna.Pointer
 import org.tinylog.kotlin.Logger
 
-class SecretServiceBackend : Keychain {
+/**
+ * entryLabel builds the title a keyring manager shows for a stored entry from its service and
+ * account. It is display text only and does not affect the attributes; by default it is the
+ * service name.
+ */
+class SecretServiceBackend(
+    private val entryLabel: (service: String, account: String) -> String = { service, _ -> service }
+) : Keychain {
 
     /**
      * Any Throwable from Native.load is logged with its message and leaves library null, so
@@ -73,23 +80,25 @@
         stringPointer(service).use { s ->
             stringPointer(account).use { a ->
                 stringPointer(password).use { p ->
-                    val error = GErrorByRef()
-                    // s is passed twice, once before the password pointer and once as the service
-                    // attribute's value; after p come a null and the error holder, then the same
-                    // null-terminated name/value list as in getPassword.
-                    library?.secret_password_store_sync(
-                        schema,
-                        null,
-                        s,
-                        p,
-                        null,
-                        error,
-                        serviceKey,
-                        s,
-                        accountKey,
-                        a,
-                        null
-                    )
+                    stringPointer(entryLabel(service, account)).use { label ->
+                        val error = GErrorByRef()
+                        // The label goes before the password pointer and is display text only;
+                        // after p come a null and the error holder, then the same null-terminated
+                        // name/value list as in getPassword.
+                        library?.secret_password_store_sync(
+                            schema,
+                            null,
+                            label,
+                            p,
+                            null,
+                            error,
+                            serviceKey,
+                            s,
+                            accountKey,
+                            a,
+                            null
+                        )
+                    }
                 }
             }
         }
